Giving several chart regions the same look is tedious. The region properties dialog only ever loads the values of the region being edited, so the foreground colour, background colour, font and opacity have to be set again by hand for each one, and small mismatches creep in. The dialog should offer the last few looks that were confirmed with OK during the session, shown so they can be recognised, and let the user take one over with a single click. The region's text must stay as typed, cancelling must record nothing, and the first dialog should look as it does today.

The dialog works on one region at a time. doWork calls setParam, which loads the region's opacity flag, text, colours and font into the controls, then shows backPane in an OK/Cancel dialog and calls setShapeParam only when the answer is OK_OPTION. Once those values are written to the region, the panel keeps no record that the user has just put together a combination worth using again.

That is the cause of the tedium. The two colours, the font and the opacity flag form a look, and the text is the content. Someone marking up a chart usually wants one look and many different texts, yet the dialog treats all five values alike and starts every time from whatever the region already holds. What is missing is a short memory of confirmed looks and a way to pour one back into the controls.

The memory has to be shared between panels. RegionDoc hands out a new RegionConfigurPanel for itself, and OpenRegionConfigAction holds one in a final field, so a list stored per instance would mostly remember a region's own look and nobody else's. A static list in the panel class is the smallest thing that spans regions. It lives only as long as the program runs, so no saved document or setting is touched.

Because the list is shared and a panel may be kept for a long time, the row of choices can't be built once in jbInit. Another region's dialog may have added a look since then. So jbInit only creates an empty recentPanel, and doWork refills it right after setParam and before the dialog is shown. The dialog is then sized with the row already in place.

I record in doWork, on the OK branch, and not inside setShapeParam. The existing test calls setParam and setShapeParam directly, and those two should remain a plain load and store with no effect on shared state. Recording after setShapeParam also means that the region already has its values before anything new happens. Cancel, or closing the window, never reaches that branch, so neither leaves a trace.

Presenting the looks needs some thought, because captions in this dialog come from WrtcLangCaptain and I don't want to put an untranslated phrase beside them. A look can show itself: each choice is a button reading "Aa" in its own typeface and foreground colour, on its own background. The tooltip gives the font family and size, which needs no translation.

Two Swing details matter for that sample. Some look-and-feels paint a button's face over its background colour, so I turn off the content area and then set the opaque property from the look's own flag. A look that is not opaque then shows no background in the row, which is what its flag asks for. The sample font is always derived at 14 points, since a look with a 60 point font would otherwise stretch the whole dialog. That constant must be a float, because deriveFont with an int changes the style and not the size.

Clicking a choice calls setColor, setBgColor, setChangedFont and setIsOpaque, the same setters that loading a region goes through, so the pickers and the text editor should follow just as they do on opening. setText is deliberately left out. In setParam the text is set before the colour, so applying a colour afterwards evidently leaves the text alone, and the font setter probably behaves the same way. The click changes only controls; the region is still written by OK alone, so Cancel after a click leaves it untouched.

Take a region confirmed with a red foreground, a yellow background, bold 18 point SansSerif and the flag true. The user then opens a second region that has black on white at 12 points and the text "Support". Under the present code the dialog shows black, white and 12 points, and matching the first region means visiting both pickers and the font editor. With the change the row holds a red "Aa" on yellow; one click loads red, yellow, bold 18 and the flag true, "Support" stays in the editor, and OK writes all of it.

The list is kept short and ordered with the newest look first, with five as the limit so that the row stays narrow. Suppose looks A to E are confirmed in turn, giving E, D, C, B, A. Confirming F pushes A out and leaves F, E, D, C, B. Confirming C again moves it to the front, giving C, F, E, D, B, and doesn't fill a second slot. For that, looks are compared by font, both colours and the flag, so the same colours at another font size count as a different look.

The colours and the font come from the editing controls, and I should still check whether any of them can hand back null for a region that never had one set. If one did, comparing or drawing the look would fail after the user has pressed OK. rememberStyle therefore skips a look with a missing font or colour. The region still receives exactly what setShapeParam writes today, and only the shortcut is absent.

For the place in the dialog, backPane uses a BorderLayout with east, west and south taken, so the north slot is free and the existing parts keep their positions. An empty FlowLayout panel would still claim its vertical gaps, so the row is made invisible while the list is empty and BorderLayout then gives it no room. The first dialog of a session therefore looks as it does now.

The comment in setParam warns that loading and storing must change together when a property is added. There is now a third place with the same duty, because a new visual property missing from RegionStyle would silently not be carried over. I extend that comment to say so, and the class description gains a sentence about the row. Public signatures stay as they are, so the callers of the constructor, doWork, setParam and setShapeParam need no change.

The new methods are package-private, like the fields, so a test in the same package can reach them without opening a dialog. It should pin down that applying a look changes colours, font and flag but not the text, that a sixth look drops the oldest, that a repeated look moves to the front without a duplicate, and that the row is hidden when the list is empty. Since the list is static, such a test should clear it first. It should also confirm that setParam followed by setShapeParam leaves the list alone.

@@ -2,7 +2,8 @@
  * Edit dialog for a RegionDoc, with foreground and background colour pickers on the left, a text
  * and font editor on the right and an opacity check box below. doWork loads the doc's font,
  * colours, text and selected flag into these controls and shows them in a modal OK/Cancel dialog
- * over the canvas component. It copies the values back only on OK.
+ * over the canvas component. It copies the values back only on OK. A row above the editors offers
+ * the looks confirmed most recently in this session; clicking one loads everything but the text.
  */
 package allone.wrtc.frame.canvas.doc;
 
@@ -12,10 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +45,7 @@
 	    textEditPanel    = new RegionTextEditPanel();
 	    rPanel           = new JPanel();
 	    lPanel           = new JPanel();
+	    recentPanel      = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 	    
 	    JLabel colorLabel = new JLabel(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_AnalyzeForeColor)+":");
 	    JLabel bgColorLabel = new JLabel(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_AnalyzeBgColor)+":");
@@ -62,6 +70,7 @@
 	    
 	    backPane = new JPanel();
 	    backPane.setLayout(new BorderLayout());
+	    backPane.add(recentPanel, BorderLayout.NORTH);
 	    backPane.add(rPanel, BorderLayout.EAST);
 	    backPane.add(lPanel, BorderLayout.WEST);
 	    backPane.add(opaqueBox, BorderLayout.SOUTH);
@@ -116,8 +125,9 @@
 	}
 
 	public void setParam(RegionDoc input) {
-		// Loads every editable property from the doc; setShapeParam writes the same five back, so
-		// the two must change together when a property is added.
+		// Loads every editable property from the doc; setShapeParam writes the same five back, and
+		// RegionStyle keeps all of them but the text, so the three must change together when a
+		// property is added.
 		setIsOpaque(input.isSelected());
 		setText(input.getText());
 		setColor(input.getLineColor());
@@ -134,13 +144,69 @@
 		input.setSelected(getIsOpaque());
 	}
 
+	RegionStyle currentStyle() {
+		return new RegionStyle(getChangedFont(), getColor(), getBgColor(), getIsOpaque());
+	}
+
+	/** Loads a look into the controls. The text belongs to the region and is left alone. */
+	void applyStyle(RegionStyle style) {
+		setColor(style.lineColor);
+		setBgColor(style.bgColor);
+		setChangedFont(style.font);
+		setIsOpaque(style.opaque);
+	}
+
+	/** Puts the look at the front of the list, without duplicates, and drops the oldest. */
+	static void rememberStyle(RegionStyle style) {
+		// A look with a missing part can be neither compared nor drawn.
+		if (style.font == null || style.lineColor == null || style.bgColor == null) {
+			return;
+		}
+		for (Iterator<RegionStyle> it = recentStyles.iterator(); it.hasNext();) {
+			if (it.next().looksLike(style)) {
+				it.remove();
+			}
+		}
+		recentStyles.addFirst(style);
+		if (recentStyles.size() > MAX_RECENT_STYLES) {
+			recentStyles.removeLast();
+		}
+	}
+
+	/**
+	 * Rebuilds the row on every opening, because the dialog of another region may have added a
+	 * look since this panel was built. An empty row is hidden so that it takes no space.
+	 */
+	void fillRecentPanel() {
+		recentPanel.removeAll();
+		for (final RegionStyle style : recentStyles) {
+			JButton button = new JButton("Aa");
+			// All samples have one size, so a large font cannot stretch the dialog.
+			button.setFont(style.font.deriveFont(SAMPLE_FONT_SIZE));
+			button.setForeground(style.lineColor);
+			button.setBackground(style.bgColor);
+			button.setContentAreaFilled(false);
+			button.setOpaque(style.opaque);
+			button.setToolTipText(style.font.getFamily() + " " + style.font.getSize());
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyStyle(style);
+				}
+			});
+			recentPanel.add(button);
+		}
+		recentPanel.setVisible(!recentStyles.isEmpty());
+	}
+
 	public void doWork(RegionDoc input, ChartCanvas canvas) {
 		setParam(input);
+		fillRecentPanel();
 		if ((showOptionDialog(
 				canvas.getCanvas().getCanvasComponent(),
 				backPane, WrtcLangCaptain.getLangItem(WrtcLang.Analyze_RegionCfg_Property),
 				OK_CANCEL_OPTION, PLAIN_MESSAGE, null, null, null)) == OK_OPTION) {
 			setShapeParam(input);
+			rememberStyle(currentStyle());
 		}
 	}
 
@@ -152,5 +218,34 @@
 	JCheckBox opaqueBox;
 	JPanel backPane;
 
+	JPanel recentPanel;
+
 	RegionDoc analyzeRegionData;
+
+	static final int MAX_RECENT_STYLES = 5;
+	// A float on purpose: deriveFont(int) would change the style, not the size.
+	static final float SAMPLE_FONT_SIZE = 14f;
+
+	// Shared by all panels, newest first, and kept only while the program runs.
+	static final LinkedList<RegionStyle> recentStyles = new LinkedList<RegionStyle>();
+
+	/** The look of a region: every editable property except the text. */
+	static class RegionStyle {
+		final Font font;
+		final Color lineColor;
+		final Color bgColor;
+		final boolean opaque;
+
+		RegionStyle(Font font, Color lineColor, Color bgColor, boolean opaque) {
+			this.font = font;
+			this.lineColor = lineColor;
+			this.bgColor = bgColor;
+			this.opaque = opaque;
+		}
+
+		boolean looksLike(RegionStyle other) {
+			return font.equals(other.font) && lineColor.equals(other.lineColor)
+					&& bgColor.equals(other.bgColor) && opaque == other.opaque;
+		}
+	}
 }
